An error reply from account creation can leave the user with no feedback at all. If the reply carries an error list that is empty, or whose items all lack a code, nothing appears on the inputs and no dialog opens; a top-level error in such a reply is never shown either. Field errors that are shown are also not kept by the fragment, so rebuilding the view, for example after a rotation, may drop them. Every failed registration should produce visible feedback, and the field errors from the last reply should come back when the screen is rebuilt.

Today `responseTransErrorAction` makes its choice on one question: is `response.getErrors()` non-null? If it is, a runnable is posted with `updateUIPost` that walks the list and calls `mEmailAndPasswordView.setError(errorCode, errorItem.getErrorLabel())` for every item whose code is non-null. If it is null, the method opens either `showErrorDialogWithLinks(response, email)` for a top-level error or `showDefaultErrorDialog()`. The branch depends on whether the list object exists, not on whether it holds anything that can be shown.

That is the gap. Take a reply whose list holds one item with a null code and some label. The tag loop skips it, so the form-error tag goes out with no custom variables. The non-null list sends control into the posted runnable, which skips the item again. The user presses the create button, the progress runs, and then nothing changes on the screen. An empty list behaves the same way. A reply that has both a top-level error and a list of uncoded items also shows nothing, because the top-level error is only read in the else branch.

The fix is to base the decision on what the reply actually offers. I want one pass that collects the coded items in reply order. If that collection is non-empty, those items become field errors exactly as today. If it is empty, whether because the list is missing, is empty, or holds only uncoded items, the dialog path runs with its current rule: a top-level error opens the dialog with links and the typed email, and anything else opens the default dialog. Every error reply then leads somewhere visible.

I also considered leaving the two loops in place and adding a counter inside the posted runnable, falling back to a dialog when nothing was applied. That would keep the decision on the UI thread and split it across two places, with the filtering rule written twice. Collecting the coded items once, before the tag is built, keeps the tag loop and the field-error loop reading the same list. It also makes it much harder for the two loops to drift apart later. The comment in the current code already says they are meant to skip the same items.

The analytics tag must not change for the replies it handles today. The current loop adds one custom variable per coded item, keyed by `Controller.getXiTiPageCustomVariableID_RP(code)` and valued with the label, in list order. The new tag helper loops over the collected coded items in that same order with that same call, so two coded items and one uncoded item still give two variables. The page name string and the base builder from `definePageName` stay as they are. I add no variable for uncoded items, because the receiving side may depend on the current set.

One quirk goes away as a side effect. The present else branch checks `response != null`, but `response.getErrors()` has already been called on the line above, so that check never protects anything. The collecting helper treats a missing reply like a reply without coded items. A null reply now sends the tag without variables and opens the default dialog instead of throwing. This is not the aim, but the new decision point has to answer that case somehow, and the dialog check already expected it.

The second half of the need is keeping field errors across a rebuilt view. The fragment calls `setRetainInstance(true)`, so the instance and its fields survive re-creation while the views are new. Whether `EmailAndPasswordEx` saves its own error state is something I still have to check. Either way, the fragment can keep what it last showed: two parallel string lists, codes and labels, filled inside the posted runnable so they are only touched on the UI thread. After the child views restore in `onViewStateRestored`, the fragment puts the errors back on the inputs with the same `setError` calls. If the child view already restored them, setting the same error again is harmless.

Retained fields do not survive the loss of the process, so `onSaveInstanceState` also writes both lists into the bundle under fragment-specific keys. The existing comment there warns that the child views share the bundle and their keys must stay distinct. The new keys are prefixed so they do not collide, and that comment needs to mention the fragment's own keys as well. On restore, if the retained lists are still populated they are current and win. If they are empty, the bundle copy is loaded. Because a save taken after the errors were cleared writes empty lists, a stale bundle cannot bring back cleared errors.

Clearing has to stay in step. `clearAllErrorTitles` is the hook the send flow uses to wipe errors, and it is probably called on the UI thread just before a new send. It now empties the remembered lists as well as the view's error titles. Otherwise a corrected form could get an old error back on the next rotation. A new error reply replaces the lists entirely rather than adding to them, so only the latest reply's errors are kept.

For safety the apply step walks up to the shorter of the two lists. They are always filled together, but a bundle written by a different code path could in principle hold lists of different lengths. Reply items that are themselves null are skipped while collecting. The labels are assumed to be strings, since they already go into `setError` and the tag builder next to string codes.

Two worked cases. First, a reply with errors list [item(code null, label L)] and no top-level error: today the tag has zero variables and the user sees nothing. With the new rules the tag still has zero variables, nothing is remembered, and the default error dialog opens. Second, a reply with one coded item C labelled L followed by a rotation: today C/L is set on the input, and after the rebuild it is there only if the child view restores it itself. With the new rules C/L is set, remembered as codes [C] and labels [L], written to the bundle, and set again after `onViewStateRestored`, so it is visible either way.

Mixed replies keep today's behaviour: if at least one item is coded, field errors are shown and no dialog opens, even if a top-level error is present. Changing that would alter what users see in a case that already gives feedback, and nothing in the code points to it as a problem.

A test should pin down several things. A list with only uncoded items opens the dialog with links when a top-level error exists and the default dialog otherwise. An empty list behaves like a missing list. A null reply opens the default dialog without throwing. The tag's custom variables match the coded items one to one and in order. Remembered errors are set again after state restoration and are gone after `clearAllErrorTitles`.

The class header comment describes the error path only loosely, so it gains a sentence about the feedback guarantee and the kept field errors. The inline comments inside the rewritten handler move with the logic they describe. The new helpers sit next to what they relate to: the tag helper beside `definePageName`, the apply and remember helpers beside `clearAllErrorTitles`, and the dialog helper beside the error handler. Imports for `ArrayList` and `List` are needed.

@@ -5,7 +5,9 @@
  * Job, and the reply reaches either the error handler or the success handler. Both handlers, like
  * the first display of the view, send an ATStatistic page tag built from the same base builder. On
  * success the activity finishes with RESULT_OK and the typed email, and an optional "email"
- * argument pre-fills that field.
+ * argument pre-fills that field. An error reply always gives feedback: coded items become field
+ * errors, and a reply without any coded item opens an error dialog. The field errors shown are
+ * kept by the fragment and put back on the inputs when the view is rebuilt.
  */
 package se.alvotia.belarus.fragments;
 
@@ -20,7 +22,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.component.EmailAndPasswordEx;
@@ -47,6 +51,18 @@
     @BindView(R.id.rules)
     TextView mRules;
 
+    /** Bundle keys for the field errors of the last failed reply; distinct from the child views' keys. */
+    private static final String STATE_ERROR_CODES = "registration_field_error_codes";
+    private static final String STATE_ERROR_LABELS = "registration_field_error_labels";
+
+    /**
+     * Codes and labels of the field errors currently shown on the inputs, in reply order. The
+     * fragment is retained, so both lists survive re-creation of the view; they are changed on the
+     * UI thread only and always together.
+     */
+    private final ArrayList<String> mShownErrorCodes = new ArrayList<>();
+    private final ArrayList<String> mShownErrorLabels = new ArrayList<>();
+
     /**
      * Stores args as the fragment's arguments; an "email" key in them pre-fills the email field in
      * initEmail().
@@ -93,6 +109,38 @@
                 .setPageName(pageName)
                 .setImplicationDegree(0)
                 .setPageType(AtStatisticsPT.MY_ACCOUNT);
+    }
+
+    /**
+     * Returns the reply's error items that carry a code, in reply order. A missing reply, a missing
+     * list, an empty list and a list of uncoded items all give an empty list.
+     */
+    private static List<ResponseErrorItemTO> collectFieldErrors(ResponseTO response) {
+        List<ResponseErrorItemTO> fieldErrors = new ArrayList<>();
+        if (response == null || response.getErrors() == null) {
+            return fieldErrors;
+        }
+        for (ResponseErrorItemTO errorItem : response.getErrors()) {
+            if (errorItem != null && errorItem.getError() != null) {
+                fieldErrors.add(errorItem);
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Sends the form-error tag: each coded item adds a custom variable, keyed by the id Controller
+     * derives from the code and valued with the item's label; for example, two coded items and one
+     * uncoded item give two variables.
+     */
+    private void sendErrorTag(List<ResponseErrorItemTO> fieldErrors) {
+        ATStatistic.Builder builder = definePageName("register_page::form_error::form_error::form_error");
+        for (ResponseErrorItemTO errorItem : fieldErrors) {
+            builder.setPageCustomVariable(Controller.getXiTiPageCustomVariableID_RP(errorItem.getError())
+                    , errorItem.getErrorLabel());
+        }
+        builder.build()
+                .sendTag();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,6 +210,28 @@
     @Override
     protected void clearAllErrorTitles() {
         mEmailAndPasswordView.clearAllErrorTitles();
+        // Cleared errors must not come back when the view is rebuilt.
+        mShownErrorCodes.clear();
+        mShownErrorLabels.clear();
+    }
+
+    /** Replaces the remembered field errors; called on the UI thread only. */
+    private void rememberFieldErrors(List<String> codes, List<String> labels) {
+        mShownErrorCodes.clear();
+        mShownErrorLabels.clear();
+        mShownErrorCodes.addAll(codes);
+        mShownErrorLabels.addAll(labels);
+    }
+
+    /**
+     * Puts the remembered field errors on the inputs, in reply order. Used right after an error
+     * reply and again when the view is rebuilt, so the errors stay visible after a rotation.
+     */
+    private void applyFieldErrors() {
+        int count = Math.min(mShownErrorCodes.size(), mShownErrorLabels.size());
+        for (int i = 0; i < count; i++) {
+            mEmailAndPasswordView.setError(mShownErrorCodes.get(i), mShownErrorLabels.get(i));
+        }
     }
 
     @Override
@@ -178,43 +248,42 @@
 
     @Override
     protected void responseTransErrorAction(final ResponseTO response) {
-        // Error tag: each error item with a non-null code adds a custom variable, keyed by the id
-        // Controller derives from the code and valued with the item's label; for example, two
-        // coded items and one uncoded item give two variables.
-        ATStatistic.Builder  builder = definePageName("register_page::form_error::form_error::form_error");
-        if (response.getErrors() != null) {
-            for (ResponseErrorItemTO errorItem : response.getErrors()) {
-                if (errorItem.getError() != null) {
-                    builder.setPageCustomVariable(Controller.getXiTiPageCustomVariableID_RP(errorItem.getError())
-                            , errorItem.getErrorLabel());
-                }
-            }
-        }
-        builder.build()
-                .sendTag();
-
-        // Field-level errors are shown on the inputs from a posted UI runnable. Without an error
-        // list, a top-level error opens a dialog that also gets the typed email, and a reply with
-        // neither opens the default error dialog.
-        if (response.getErrors() != null) {
+        // Only items with a code can be tied to an input; the tag and the field errors are both
+        // built from this one list, so they always skip the same uncoded items.
+        final List<ResponseErrorItemTO> fieldErrors = collectFieldErrors(response);
+        sendErrorTag(fieldErrors);
+
+        // Field-level errors are shown on the inputs from a posted UI runnable and remembered for
+        // a rebuilt view. A reply without any coded item (no list, an empty list or only uncoded
+        // items) opens a dialog instead, so a failed registration never goes without feedback.
+        if (!fieldErrors.isEmpty()) {
+            final ArrayList<String> codes = new ArrayList<>();
+            final ArrayList<String> labels = new ArrayList<>();
+            for (ResponseErrorItemTO errorItem : fieldErrors) {
+                codes.add(errorItem.getError());
+                labels.add(errorItem.getErrorLabel());
+            }
             updateUIPost(new Runnable() {
                 @Override
                 public void run() {
-                    for (ResponseErrorItemTO errorItem : response.getErrors()) {
-                        String errorCode = errorItem.getError();
-                        // Items without a code are skipped here, just as in the tag loop above.
-                        if (errorCode != null) {
-                            mEmailAndPasswordView.setError(errorCode, errorItem.getErrorLabel());
-                        }
-                    }
+                    rememberFieldErrors(codes, labels);
+                    applyFieldErrors();
                 }
             });
         } else {
-            if ((response != null) && (response.getError() != null)) {
-                showErrorDialogWithLinks(response, mEmailAndPasswordView.getEmailText());
-            } else {
-                showDefaultErrorDialog();
-            }
+            showReplyErrorDialog(response);
+        }
+    }
+
+    /**
+     * Opens the dialog for a reply without coded field errors: a top-level error opens a dialog
+     * that also gets the typed email, and anything else opens the default error dialog.
+     */
+    private void showReplyErrorDialog(ResponseTO response) {
+        if ((response != null) && (response.getError() != null)) {
+            showErrorDialogWithLinks(response, mEmailAndPasswordView.getEmailText());
+        } else {
+            showDefaultErrorDialog();
         }
     }
 
@@ -250,19 +319,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both child views write into the same Bundle, so their keys must stay distinct.
+        // Both child views and the fragment's own field-error lists write into the same Bundle, so
+        // their keys must stay distinct.
         mChooserPersonTypeView.onSaveInstanceState(outState);
         mEmailAndPasswordView.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ERROR_CODES, new ArrayList<>(mShownErrorCodes));
+        outState.putStringArrayList(STATE_ERROR_LABELS, new ArrayList<>(mShownErrorLabels));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Child views are restored only when a saved bundle exists; on a first display they keep
-        // their initial and pre-filled state.
+        // their initial and pre-filled state. The remembered field errors are put back afterwards.
         if (savedInstanceState != null) {
             mChooserPersonTypeView.onViewStateRestored(savedInstanceState);
             mEmailAndPasswordView.onViewStateRestored(savedInstanceState);
+            restoreFieldErrors(savedInstanceState);
+            applyFieldErrors();
+        }
+    }
+
+    /**
+     * Loads the field errors from the bundle when the retained lists are empty, as after the
+     * process was re-created; lists still held by the retained instance are current and win.
+     */
+    private void restoreFieldErrors(Bundle savedInstanceState) {
+        if (!mShownErrorCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ERROR_CODES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ERROR_LABELS);
+        if (codes != null && labels != null) {
+            rememberFieldErrors(codes, labels);
         }
     }
 }
